The selected-items screen gives no trace when something goes wrong. If it opens without a store key, it quietly lands in the state shared by every other keyless screen. If nothing was supplied to fill the rows, they just stay unfilled. A tap on a row's button may find the item already gone, or take out an equal item higher up. None of this reaches the log. Please make these situations diagnosable from logcat, along with which shared state was opened and what each removal did. Item contents must stay out of the log, and the screen's behaviour must not change.

The screen gets its state indirectly. It reads a string from the intent, uses it to look up a store in vMStores, and pulls a SelectedListVM out of that store. When the result looks wrong, the first question is always which store was used and whether somebody else had filled it. Today nothing answers that, because neither the lookup nor the view model behind it leaves any trace.

The first silent spot is the key itself. The expression intent?.getStringExtra(KEY)?:"" folds two different faults into the same empty key: there is no intent at all, or there is one that carries no string under that name. The comment beside it already admits that all such screens share one store. ForwardActivity does pass the extra, so a missing one is most likely a caller's mistake and deserves a warning rather than a debug line. I take the intent and the string into locals so the message can say which of the two happened, and key still ends up with exactly the same value.

The second question is whether the store existed. The lookup already asks keys.contains(key), so I keep that answer in a local, report it, and branch on it. That avoids asking twice, and the reasoning about the `!!` in the comment still holds because the check still comes first. An existing store does not prove that the view model in it was prepared by anyone, though. So once vm is assigned I also record the list size, the changeList value and whether itemBindAction is set. A key mismatch between two screens then shows up as a newly created store with zero items.

The third spot is the row binding. vm.itemBindAction?.invoke(bind,item) does nothing when the callback is null, so the user sees rows with only their layout defaults and a working button. I want a warning there, but binding runs again on scrolling, and one line per bind would bury everything else. One warning per fragment instance is enough, since every later row has the same cause. I don't warn when the screen opens, because the callback can legitimately be set between opening and the first bind; at that point it is only part of the debug summary.

The removal is the most interesting place. The click handler looks up the index with indexOf, removes the item, and passes the index to notifyItemRemoved. The list is shared through the key, so another holder of the same view model may have taken the item out while this row was still on screen. In that case indexOf gives -1, remove does nothing, and the adapter is still told that position -1 went away. I expect that to be a source of confusing RecyclerView trouble later on. Skipping the adapter call would be tempting, but it is a change of behaviour and not what is asked for here, so I only warn, and I do it before the list and the adapter are touched, so the line is there even if something fails afterwards.

Equal items are the other case worth a warning. Both indexOf and remove act on the first match, so a tap on a lower duplicate removes the upper one. Comparing lastIndexOf with the index found detects this cheaply, without changing which element goes. An ordinary removal gets a debug line with the index, the size before removal and the position the row was bound at.

Take a list of three strings A, B, C under the key f1. Tapping A and then B works today and logs nothing. With the new lines the second tap reports removal at 0 of 2 for a row probably still bound at 1, since a removal need not rebind the rows below it. That drift is normal, which is why it stays at debug level. With A, B, A and a tap on the last row, the present code silently removes index 0; the new code removes the same index but warns that the first of several equal items is going, with the last at 2 of 3.

Items are typed as Any and may well be people or conversations, so I never put their string form in a message. The class name is enough to tell what kind of list it is. The key does appear, in quotes so an empty one is visible, because without it two screens cannot be correlated.

I use the platform's Log directly, with one private tag in the companion. The two reports with some logic in them go into small private functions on the fragment, which keeps the adapter code readable. An alternative would be to log from inside SelectedListVM, but it knows neither its key nor the bound position, and those are the facts that matter.

A test should pin down that a missing extra yields a warning and still the empty key, that binding several rows without a callback warns only once, and that the three removal cases log at the right level. It should also check that the list contents and the adapter calls are the same as before in each case, including the -1 one, and that no message contains an item's own text.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,16 +41,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing extra gives the empty key, so all such screens share one store.
-        key = intent?.getStringExtra(KEY)?:""
+        val passedIntent = intent
+        val passedKey = passedIntent?.getStringExtra(KEY)
+        if (passedKey == null) {
+            Log.w(LOG_TAG, "No store key, " +
+                (if (passedIntent == null) "there is no intent" else "the intent has no string \"$KEY\"") +
+                "; using the store shared by all screens without a key")
+        }
+        key = passedKey?:""
         vm= vMStores.run {
             // The existing store for the key is reused, and the `!!` holds because contains was
             // checked first; otherwise a new store is created and registered under the key.
-            if (keys.contains(key)) this[key]!! else VMStore().apply {
+            val storeExists = keys.contains(key)
+            Log.d(LOG_TAG, (if (storeExists) "Reusing" else "Creating") + " store for key=\"$key\"")
+            if (storeExists) this[key]!! else VMStore().apply {
                 this@run[key]=this
             }
         }.apply { bindHost(this@SelectedListFragment) }.run { ViewModelProvider(this,
             VMFactory()
         )[SelectedListVM::class.java] }
+        Log.d(LOG_TAG, "Opened key=\"$key\" with ${vm.list.size} items, " +
+            "changeList=${vm.changeList.value}, " +
+            "itemBindAction " + (if (vm.itemBindAction == null) "missing" else "set"))
         bindView.root.titleTv.text=getString(R.string.selected)
 
         bindView.rv.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
@@ -64,12 +77,19 @@
                 // onCreateViewHolder creates only this binding type, so every row passes this
                 // check.
                 if (bind is RvItemSelectedListBinding){
-                    vm.itemBindAction?.invoke(bind,item)
+                    val bindAction = vm.itemBindAction
+                    if (bindAction == null) {
+                        reportMissingBindAction(item, position)
+                    } else {
+                        bindAction.invoke(bind,item)
+                    }
                     bind.bt.throttleFirstClick {
                         // The index is looked up at click time rather than taken from the bound
                         // position, because earlier removals shift positions; for duplicates,
                         // indexOf and remove both act on the first match.
                         val index = vm.list.indexOf(item)
+                        // Reported first, so the line is there even if the removal fails.
+                        reportRemoval(item, position, index)
                         vm.list.remove(item)
                         notifyItemRemoved(index)
                         ChangeNotifier.notifyChanged(vm.changeList)
@@ -87,7 +107,36 @@
      */
     lateinit var vm:SelectedListVM
     var key=""
+    private var missingBindActionReported=false
+
+    /**
+     * Only the first unfilled row is reported, since all later ones have the same cause. Items are
+     * named by type alone, to keep their contents out of the log.
+     */
+    private fun reportMissingBindAction(item: Any, position: Int) {
+        if (missingBindActionReported) return
+        missingBindActionReported = true
+        Log.w(LOG_TAG, "No itemBindAction for key=\"$key\", rows stay unfilled; " +
+            "first at $position of ${vm.list.size}, type ${item.javaClass.name}")
+    }
+
+    /**
+     * Must be called before the item is removed; index is its first match in the list, or -1.
+     */
+    private fun reportRemoval(item: Any, boundPosition: Int, index: Int) {
+        val row = "key=\"$key\", type ${item.javaClass.name}, bound at $boundPosition"
+        val size = vm.list.size
+        val last = vm.list.lastIndexOf(item)
+        when {
+            index < 0 -> Log.w(LOG_TAG, "Item to remove is no longer among the $size items: $row")
+            last != index -> Log.w(LOG_TAG, "Removing the first of several equal items, " +
+                "at $index with the last at $last of $size: $row")
+            else -> Log.d(LOG_TAG, "Removing item at $index of $size: $row")
+        }
+    }
+
     companion object{
+        private const val LOG_TAG="SelectedListFragment"
         /**
          * Name of the intent extra that carries the store key.
          */
